The AI algorithm screen has a name, a number and a public entry, but the only thing it responds to is the back button. Someone who wants to quote the registration number or look it up elsewhere has to retype it by hand, which is slow and error-prone. Let users press and hold any of the three rows to copy that row's text as plain text, with a visible confirmation on every Android version. A row with no text must leave the clipboard alone. Opening the screen, the back button and the check for missing views stay as they are.

onCreate asks requireView for ai_algorithm_name, ai_algorithm_number and ai_algorithm_public, and for name_container, number_container and public_container, and then throws all six results away. The comment above them says so: they are checked, not kept. The only listener I find set up at the end of onCreate is the one on binding.c, which calls finish. So the code already knows exactly which views carry the information, yet gives the user nothing to do with them.

A registration-style number is the sort of text people want to paste into a search field or a message. I want a long press on a row to copy it. The pieces pair up by name: name_container with ai_algorithm_name, and likewise for the number and public entries. I am inferring that each TextView holds the value and not a caption, and that it sits inside the container of the same name. That still has to be checked against activity_ai_algorithm, because if a TextView turned out to be the caption, the caption is what would be copied.

The cheaper route would be to make the three TextViews selectable. That gives the user drag handles and a floating menu for what is nearly always a copy of the whole string, and it only works on the glyphs themselves. Putting the listener on the container makes the entire row the target. I choose a long press over a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident. If the layout already makes one of these TextViews clickable or selectable, that child would probably take the press before the row does, so this belongs in the same layout check.

Three rows need the same behaviour, so one private helper that takes the row and its TextView is enough. It reads value.text at the moment of the press and not during onCreate, so a text set later is still copied correctly. It calls toString on it, which drops any styling and leaves plain text on the clipboard. The clip also needs a label, and I have no suitable display string to hand, so I use the resource entry name of the TextView. That fits with requireView, which already reports resource names when a view is missing.

Take a number row showing A-1024. Today, holding it runs nothing from onCreate and the clipboard keeps whatever it had. With the new listener the clipboard holds A-1024 under the label ai_algorithm_number, and the listener returns true, so the press counts as handled. Now take a row whose text is empty or just two spaces. Today nothing happens, and afterwards the clipboard is still untouched: isBlank is true, the listener returns false and no confirmation appears.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, and a second message from the app would be redundant. Below that there is no such notice, so I show a short Toast. Its content is the copied text itself, which tells the user precisely what was taken and avoids a new string that would need translating. I compare SDK_INT with the literal 33 and a comment, so the code does not depend on which SDK level the project compiles against.

The lookups keep their order, so a layout with a missing view still fails on the same id with the same NullPointerException before anything is shown. The comment about views not being kept becomes false for six of them. Only toolbar_container remains checked and dropped, so I reword it, and the summary at the top of the file should mention the long press. AboutUsActivity and AboutUsClickListener start this screen with a plain Intent and no extras, and nothing about that changes.

A test should long-press each container and compare the primary clip with the text of the matching TextView, which catches a crossed pair. It should also set one TextView to blank, seed the clipboard, press, and see the seed survive. Running on API 32 and API 33 would pin down that the Toast appears only on the former. A tap on the back view should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the activity_ai_algorithm layout. onCreate inflates the layout, checks that
  * every expected child view exists, wraps the root and some of those views in a TitleBarScreenBinding held in
- * binding, shows the root, and makes the view exposed as binding.c close the screen when tapped.
+ * binding, shows the root, makes the view exposed as binding.c close the screen when tapped, and lets
+ * a long press on the name, number or public row copy that row's text.
  */
 package com.midator.pulse.feature.settings.ui.activity
 
@@ -9,10 +10,14 @@
 import ai.dordevik.anurasdk.output.base.EdgeToEdgeActivity
 import ai.dordevik.anurasdk.output.camera2.ViewUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,17 +43,17 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The views checked here are not kept. Even so, a missing one stops onCreate with a
-        // NullPointerException that names its resource, before anything is shown.
-        requireView<TextView>(R.id.ai_algorithm_name)
-        requireView<TextView>(R.id.ai_algorithm_number)
-        requireView<TextView>(R.id.ai_algorithm_public)
+        // A missing view stops onCreate with a NullPointerException that names its resource, before
+        // anything is shown. That includes toolbar_container, which is checked but not kept.
+        val nameValue = requireView<TextView>(R.id.ai_algorithm_name)
+        val numberValue = requireView<TextView>(R.id.ai_algorithm_number)
+        val publicValue = requireView<TextView>(R.id.ai_algorithm_public)
         val back = requireView<AppCompatImageView>(R.id.back)
         val divider1 = requireView<View>(R.id.divider_1)
         val divider2 = requireView<View>(R.id.divider_2)
-        requireView<ConstraintLayout>(R.id.name_container)
-        requireView<ConstraintLayout>(R.id.number_container)
-        requireView<ConstraintLayout>(R.id.public_container)
+        val nameContainer = requireView<ConstraintLayout>(R.id.name_container)
+        val numberContainer = requireView<ConstraintLayout>(R.id.number_container)
+        val publicContainer = requireView<ConstraintLayout>(R.id.public_container)
         val space = requireView<Space>(R.id.space)
         requireView<ConstraintLayout>(R.id.toolbar_container)
         // The cast holds only while the layout's top element is a ConstraintLayout. Otherwise it
@@ -66,6 +71,30 @@
             // again.
             finish()
         }
+        copyOnLongPress(nameContainer, nameValue)
+        copyOnLongPress(numberContainer, numberValue)
+        copyOnLongPress(publicContainer, publicValue)
+    }
+
+    /**
+     * Makes a long press on row copy the text that value shows at that moment. A blank text leaves
+     * the clipboard alone and the press unhandled.
+     */
+    private fun copyOnLongPress(row: View, value: TextView) {
+        row.setOnLongClickListener {
+            val text = value.text.toString()
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getResourceEntryName(value.id)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) on, the system itself confirms a copy
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
 }
